Sound can only be switched on or off today. There is no way to play the effects more quietly, even though the class already defines a maximum volume of 100 that nothing uses. Players on a phone often want the menu loop and applause softer rather than silent. Please add a playback volume from 0 to that maximum. Out-of-range values should be clamped, and the default should be full volume.

Right now playSound stops all five sounds, returns early when soundEnabled is false, and otherwise calls play on the requested Sound. Nothing in that path touches loudness, so every effect plays at whatever gain the Sound object has. VOLUME_MAX = 100 is declared next to the sound type codes but never read, which suggests a volume setting was planned and never wired in. The only control a settings screen has is the boolean soundEnabled, which callers assign from a menu toggle.

I want a public static volume field in the range 0 to VOLUME_MAX, defaulting to VOLUME_MAX, plus a setter that clamps its argument into that range. The field stays public and static like soundEnabled, so a settings screen can read it back the same way it reads soundEnabled. The setter keeps bad values out: setVolume(150) stores 100 and setVolume(-5) stores 0. I am keeping the percentage scale rather than exposing the raw gain, because VOLUME_MAX already expresses the intended scale and a 0 to 100 value is easier to show in a menu.

Applying the volume belongs in playSound, right after the soundEnabled check, so a disabled call still only silences and touches nothing else. The Nokia Sound API takes a gain from 0 to 255 through setGain, so I convert with soundVolume * 255 / VOLUME_MAX. At 50 that is 12750 / 100 = 127 after integer division. At 100 it is 255, and at 0 it is 0. I set the gain on all five sounds, not only inside the branch for the requested type. That is five short calls instead of threading the value through each branch. It also keeps the code correct for a type such as 100, which starts nothing; the gain calls are harmless there.

One edge case: at the default of 100 every started sound now gets gain 255. Today it would play at its initial gain, which I expect is probably full on these devices, but that is worth checking on hardware. Volume 0 with soundEnabled true still calls play, just at zero gain. That is acceptable because soundEnabled remains the real on/off switch, and its behaviour does not change. Like the existing stop loops, the setGain calls assume loadSounds has already run, which matches the documented requirement that loadSounds comes before playSound. isSoundPlaying is unaffected.

A test should pin down the clamping: negative input gives 0, input above VOLUME_MAX gives VOLUME_MAX, and an in-range value is stored unchanged. The field must also start at VOLUME_MAX, so existing callers that never touch it keep full-volume playback.

@@ -326,6 +326,25 @@
 
     static final int VOLUME_MAX = 100;
 
+    /**
+     * Playback volume from 0 to VOLUME_MAX, given to the sounds each time playSound starts one.
+     * It defaults to VOLUME_MAX, so sounds play at full gain until a caller lowers it.
+     */
+    public static int soundVolume = VOLUME_MAX;
+
+    /**
+     * Sets soundVolume, clamping the value into the range 0 to VOLUME_MAX.
+     */
+    public static void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (volume > VOLUME_MAX) {
+            volume = VOLUME_MAX;
+        }
+        soundVolume = volume;
+    }
+
     public static final void vibrate(int frequency, long duration) {
     }
 
@@ -397,6 +416,15 @@
         if (!soundEnabled) {
 	        return;
 	    }
+
+        // Scale soundVolume to the 0-255 gain range of the Nokia Sound API and give it to all
+        // five sounds, so whichever one starts below plays at the chosen volume.
+        int gain = soundVolume * 255 / VOLUME_MAX;
+        menuSound.setGain(gain);
+        recordSound.setGain(gain);
+        applauseSound.setGain(gain);
+        fallSound.setGain(gain);
+        lightSound.setGain(gain);
         
         // In the Nokia Sound API the play argument is the loop count, and 0 means repeat without
         // end. The menu and applause sounds loop until stopped; record, fall and light play once.
